ItsHost has two hand-written "wait until something holds, or give up at a deadline" loops: one for the stand-in server to answer on its port, and one in await for callbacks on the main looper. They differ only in how long they wait, how often they check and what they do between checks. prepare also does two unrelated jobs in one body: starting the stand-in and registering a browser. Both should read as single steps, with the waiting done in one place. Callers must see the same behaviour, limits and failure messages as before.

ItsHost.prepare does two things today. When nothing answers on the token endpoint's port, it starts the stand-in in a separate Java process, adds a shutdown hook and polls until the port answers. After that it installs a fake browser package and a resolve info for ACTION_VIEW on http and https. Both jobs run inline in one method, and the stand-in part sits inside an if block, one level deeper than it needs to be.

The polling inside that if block sets an end time of now plus 60000 ms and loops while answers(port) is false. On each round it throws IllegalStateException("The ITS stand-in did not start") when the process is dead or the deadline has passed, and otherwise sleeps 100 ms. await has the same shape. It sets an end of now plus 20000 ms and loops while done is false. It throws AssertionError("No callback within 20 s") past the deadline, otherwise idles the main looper and sleeps 10 ms. The two loops differ in the condition, the two numbers, the extra work between checks and the exception. The deadline arithmetic and the loop around it are duplicated.

I want that loop in one private helper. It takes the condition, the time limit, the pause and one more BooleanSupplier that runs before each sleep. If that supplier returns false, waiting stops early. The helper returns true once the condition holds and false on timeout or when the extra step says to stop. Each caller keeps its own exception and message and throws it when the helper returns false. That way the exception types stay as they are: IllegalStateException for the stand-in and AssertionError for await. A helper that threw a fixed type would change one of them.

I considered a Runnable for the extra step, with the stand-in step throwing when the process dies. Then the "did not start" message would appear twice, once in the step and once for the timeout. A BooleanSupplier covers both uses more cleanly. For the stand-in it is simply standIn::isAlive. For await it is a lambda that idles the main looper and returns true. I write the idle call as a statement inside a block lambda, so its return type does not matter.

The order of checks deserves a close look. The old stand-in loop tests isAlive first and the deadline second. The helper tests the deadline first and the extra step second. Both lead to the same exception with the same text, so the order makes no difference to callers. For await, the old order is deadline check, then idle, then sleep. The helper keeps exactly that order. The condition is checked before any of this in both versions, so a condition that is already true returns at once and never idles the looper or sleeps.

Two examples. Suppose the stand-in process exits right after start. The old loop sees answers(port) false, then !standIn.isAlive() true, and throws IllegalStateException("The ITS stand-in did not start"). In the new code the helper sees the condition false and the deadline not reached, so it calls isAlive, gets false and returns false. startStandIn then throws the same exception with the same text. Now suppose ExampleRun's condition, app.get().mShown != null, never becomes true. The old await idles and sleeps 10 ms per round until more than 20000 ms have passed, then throws AssertionError("No callback within 20 s"). The new await passes 20000 and 10 to the helper, gets false after the same span and throws the same error.

Splitting prepare is the second half of the same simplification. prepare keeps its signature, its synchronized modifier and its javadoc, which is still accurate. It reads the port, calls startStandIn(port) when nothing answers, and then calls registerBrowser(context). startStandIn is private and declares IOException, from ProcessBuilder.start, and InterruptedException, from the sleep in the helper. Both already fit under prepare's throws Exception. The inline comment about the Robolectric sandbox resetting TLS handshakes explains why a separate process is used, so it moves into startStandIn's javadoc together with the 60 s limit.

registerBrowser takes over the package manager work. It calls shadowOf(context.getPackageManager()) twice today, once for installPackage and once for addResolveInfoForIntent. I keep one ShadowPackageManager in a local variable, which needs an import from org.robolectric.shadows next to the existing ShadowActivity import. The package name, the signature, the activity name, the filter's action, category and schemes, and the example address used to register the resolve info all stay as they are. The ordering also stays: the browser is still registered after the stand-in is up and before prepare returns. The javadoc's rule to call prepare before the ITSAuth is built therefore still holds.

The lambda () -> answers(port) captures port, a method parameter that is never reassigned, so it is effectively final. The same holds for standIn in the method reference. The end time is still taken once, right before the first check and right after the process starts, just as the old loop took it. The first answers check inside the helper repeats the check prepare just made, but the old while loop did that too, so the number of connection attempts does not change.

I leave answerLogin and follow as they are. They have no waiting loop and do not touch the package manager setup, so changing them would not serve this purpose. The public members other code relies on keep their names, signatures and behaviour: STAND_IN, prepare, answerLogin, follow and await. SdkTestBase reads client.id and client.secret from STAND_IN and calls prepare, answerLogin and await. ITSAuthTest calls follow with a null form. ExampleRun calls prepare with the application and await with a condition. All of these compile and behave the same.

A test of the helper could pin down three things. A condition that is already true returns true without running the extra step. An extra step that returns false ends the wait at once with false, even long before the deadline. A condition that stays false returns false only after the given number of milliseconds. The existing SDK tests, which wait on the main looper for Volley and AppAuth callbacks, already exercise await. The first test that starts the stand-in exercises startStandIn, and every test that goes through the login exercises registerBrowser. I also need to confirm that the shadowOf overload for a PackageManager returns ShadowPackageManager in the Robolectric version in use, which it probably does, since the current calls on its result use installPackage and addResolveInfoForIntent.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The host's part of an ITS login under Robolectric, for the tests and the example: the stand-in
@@ -57,23 +58,32 @@
     public static synchronized void prepare(Context context) throws Exception {
         int port = Uri.parse(context.getString(R.string.tokenEndpoint)).getPort();
         if (!answers(port)) {
-            // Its own process: a server inside the Robolectric sandbox resets TLS handshakes
-            Process standIn = new ProcessBuilder(
-                    new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "stubs/ItsStandIn.java", String.valueOf(port)).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-            long end = System.currentTimeMillis() + 60000;
-            while (!answers(port)) {
-                if (!standIn.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("The ITS stand-in did not start");
-                }
-                Thread.sleep(100);
-            }
+            startStandIn(port);
         }
+        registerBrowser(context);
+    }
+
+    /**
+     * Starts the stand-in on port in its own process, since a server inside the Robolectric
+     * sandbox resets TLS handshakes, and returns once it answers there; at most 60 s.
+     */
+    private static void startStandIn(int port) throws IOException, InterruptedException {
+        Process standIn = new ProcessBuilder(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/ItsStandIn.java", String.valueOf(port)).inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
+        if (!poll(() -> answers(port), 60000, 100, standIn::isAlive)) {
+            throw new IllegalStateException("The ITS stand-in did not start");
+        }
+    }
+
+    /** Registers a browser for http and https addresses with the package manager. */
+    private static void registerBrowser(Context context) {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
         PackageInfo browser = new PackageInfo();
         browser.packageName = "com.example.browser";
         browser.signatures = new Signature[] {new Signature("00")};
-        shadowOf(context.getPackageManager()).installPackage(browser);
+        packages.installPackage(browser);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = browser.packageName;
@@ -82,7 +92,7 @@
         info.filter.addCategory(Intent.CATEGORY_BROWSABLE);
         info.filter.addDataScheme("http");
         info.filter.addDataScheme("https");
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+        packages.addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), info);
     }
 
@@ -138,13 +148,27 @@
 
     /** Runs the main looper, where Volley and AppAuth call back, until done; at most 20 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No callback within 20 s");
-            }
+        if (!poll(done, 20000, 10, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            return true;
+        })) {
+            throw new AssertionError("No callback within 20 s");
         }
     }
+
+    /**
+     * Checks done until it holds; between checks runs more, then sleeps pause ms. Gives true once
+     * done holds, false once millis ms have passed without it or more gives false.
+     */
+    private static boolean poll(BooleanSupplier done, long millis, long pause,
+            BooleanSupplier more) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end || !more.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(pause);
+        }
+        return true;
+    }
 }
